Saved color circles get their height once, shortly after the grid is rebuilt. If the widget is filled while hidden or not yet laid out, every circle ends up with height 0 and stays invisible when the widget is shown. Circles should be square whenever they are visible.

After building the circles, the refresh code posts a single pass that copies each circle's width into its height. That works only if a layout pass has reached the circles before the message runs. If the grid is filled inside a hidden parent, getWidth() is still 0, so the height is set to an explicit 0. Nothing in that block runs again when the widget finally appears, so the row gets its width but the circles have no height until the colors are filled again.

The height depends on the outcome of layout, so I want to tie it to layout rather than to the rebuild. Skipping zero widths in the existing pass would avoid the bad value but would still leave the circles unsquared once shown. Posting again until a width appears would spin for as long as the widget stays hidden. onSizeChanged is tempting, but it misses a refill while hidden if the widget later returns at the same size. onLayout covers first display, refills and width changes alike, and adding the new circles requests a layout anyway, so the separate pass after a rebuild becomes redundant.

Two details matter. Setting layout params requests another layout, so the work is posted out of the running pass, and a circle is touched only when its width is above 0 and differs from its current height. Without that comparison, each pass would trigger the next one forever. If the list is rebuilt before the message runs, the new circles still report 0, are skipped, and are handled after their own layout.

Take a circle that is hidden at fill time and later gets 120 px. Today it is given height 0 and keeps it; with the change it is left alone while its width is 0, then gets height 120 after the first real layout. A circle already laid out at 120 px gets 120 either way, and if the widget later narrows so that it becomes 90 px wide, its height now follows to 90 instead of staying at 120. A test should fill the widget while its parent is gone, show it, and check that height equals width, then check that layout settles.

@@ -90,6 +90,23 @@
         inflate(getContext(), getLayoutId(), this);
         slotsContainer = findViewById(R.id.saved_colors_container);
         inflated = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Circles are square: their height follows the width the row gives them. Posted, since
+        // setLayoutParams asks for a new layout, which should not happen during a layout pass.
+        post(() -> {
+            for (SavedColorCircle circle : colorCircles) {
+                LayoutParams params = (LayoutParams) circle.getLayoutParams();
+                // Width 0 means not laid out yet; an equal height is skipped so layout settles.
+                if (circle.getWidth() > 0 && params.height != circle.getWidth()) {
+                    params.height = circle.getWidth();
+                    circle.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     public void setRetrieveColorInterface(RetrieveColorInterface retrieveColorInterface) {
@@ -199,16 +216,7 @@
             row.addView(circle, params);
             colorCircles.add(circle);
         }
-        // Circles are square: their height follows the width the row gives them.
-        post(() -> {
-            // Runs later from the view's message queue; a circle that has not been laid out yet
-            // reports width 0 and gets height 0.
-            for (SavedColorCircle circle : colorCircles) {
-                LayoutParams params = (LayoutParams) circle.getLayoutParams();
-                params.height = circle.getWidth();
-                circle.setLayoutParams(params);
-            }
-        });
+        // The circles get their height after onLayout, once their width is known.
         // New circles start unmarked, so the kept selection is painted again.
         markSelectedCircle();
     }
